The screen tests can fake only two kinds of trouble from the shop's side: a port where nothing listens, and a server that answers 404 to everything. There is no way to see how a screen copes with a server error, an empty answer or a malformed body, although those happen in the field. Tests should be able to start a local server that answers every call with a chosen status and body. Because such servers will be started more often, none of them should outlive the test that started it.

The base class gives each screen test a way to point the app at a broken backend. `closedPort` opens a loopback `ServerSocket` on port 0, records its port and closes it again, so the returned URL leads nowhere. `notFoundServer` creates an `HttpServer` on a free loopback port, registers no context and starts it. The JDK server answers any request that matches no context with 404, so every call the app makes gets 404. Tests then set `shop.url` (or a mail URL) to one of these before launching a screen.

Two gaps follow from this. The first is coverage. A real backend also fails with 500 or 503, answers 200 with a body the app cannot parse, or sends 204 with nothing at all. None of these can be arranged today. A test that wants to check the error path for a 500 has to settle for a 404, which the app may well handle in another branch. The second is lifetime. `notFoundServer` starts a server and only returns its URL. Nothing keeps the `HttpServer` object, so nothing can stop it. Its dispatcher thread and bound port stay alive until the JVM ends. One test walks a loop over `closedPort()` and `notFoundServer()` for each of its mail cases, so these pile up quietly. If tests start servers more often, that gets worse.

I want one helper that starts a loopback server answering every call with a given status and body, and I want every server the base class starts to be stopped after each test. `notFoundServer` keeps its name and behaviour: callers use it as it is, and its 404 carries the JDK's own "no context" body. I leave its creation alone and only record the server so it can be stopped. I don't rebuild it on top of the new helper, because that would change the body it sends. Nothing in the screen tests seems to read that body, but there is no reason to risk it.

The new helper, `answeringServer(int status, String body)`, registers a context on "/". That context matches every path, so the helper needs no knowledge of which endpoints the app calls. The handler drains the request body by closing its stream, then sends the headers and writes the body. The body is encoded as UTF-8 once, outside the handler, so the length in the headers is exact. For an empty body I pass -1 to `sendResponseHeaders`. That is how `HttpServer` is told there is no body at all. It is also required for statuses such as 204 and 304, where a zero-length body with a length header would be wrong. I set no Content-Type. The app's clients probably parse by converter rather than by header, and a test that cares about the header is better served later by an explicit option than by a guess now. A one-argument overload with an empty body covers the common "just fail with this status" case without making callers write an empty string.

For stopping, I keep a static list of started servers next to `shopUrl`, and an `@After` method stops each one with `stop(0)` and clears the list. A delay of 0 closes the listener and ends the dispatcher without waiting for exchanges. By then the test has finished asserting, so any call still in flight no longer matters. The shop server started by `ShopServer.start()` is deliberately left out. It is shared across tests through the static `shopUrl` and restarted only when that is null, so stopping it would break every later test. `closedPort` needs nothing, because its socket is already closed when it returns.

An after-test hook is the right place for this, rather than having each test stop its own server. Tests build URLs inline, for example inside an array initialiser, and never hold the server object. Returning the server instead of the URL would break every existing caller of `notFoundServer`. Some `shop.url` values will point at stopped servers after the hook runs. That is harmless, because `startHost` sets `shop.url` again before each test.

Edge cases: the static list lives in whatever class loader the test runner uses. Robolectric loads test classes in its sandbox loader, and the `@Before` and `@After` methods of one test class run in the same one, so the list a test fills is the list its hook empties. A failing test still gets `@After`, so its servers are stopped too. The handler lambda captures only `status` and the byte array, both effectively final. I add imports for `After`, `OutputStream`, `StandardCharsets`, `ArrayList` and `List`.

Two examples. Today, `notFoundServer()` returns something like "http://127.0.0.1:<port>", and every GET or POST there gets 404. The server stays up after the test. With the change, it answers the same way during the test and is stopped when the test ends. `answeringServer(500)` gives a URL where every call gets status 500 with no body. `answeringServer(200, "{")` gives one where every call gets 200 with Content-Length 1 and the single character "{". That is exactly the malformed answer that should drive a screen into its parsing error path.

A test of the helper itself should pin down that the status and body come back as given for any path, including a nested one. An empty body should arrive with no body rather than with a zero-length one. After the hook runs, the returned port should refuse connections.

Screen tests can then use `answeringServer(500)` where they now fall back on 404, without changing any existing assertion.

@@ -12,6 +12,7 @@
 import com.squareup.picasso.PicassoProvider;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,9 +21,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.database.DatabaseHelper;
@@ -39,6 +44,9 @@
 
     private static String shopUrl;
 
+    /** The stand-in servers a test started; each is stopped when the test ends. */
+    private static final List<HttpServer> servers = new ArrayList<>();
+
     @Before
     public void startHost() throws Exception {
         if (shopUrl == null) {
@@ -51,6 +59,14 @@
         CartState.cartAdded = false;
         CartState.cartUpdated = false;
         ApiClient.isDev = false;
+    }
+
+    @After
+    public void stopServers() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
     }
 
     protected static Context context() {
@@ -98,10 +114,32 @@
         }
     }
 
-    /** The URL of a server of this machine that answers every call with 404 Not Found. */
+    /** The URL of a server of this machine that answers every call with 404 Not Found, until the test ends. */
     protected static String notFoundServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.start();
+        servers.add(server);
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The URL of a server of this machine that answers every call with the given status and no body. */
+    protected static String answeringServer(int status) throws IOException {
+        return answeringServer(status, "");
+    }
+
+    /** The URL of a server of this machine that answers every call with the given status and body, until the test ends. */
+    protected static String answeringServer(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getRequestBody().close();
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
